The path-finding debug overlay only draws the links between nodes that lie in the same area. Nodes themselves are never shown, so a node with no links in the current area is invisible. A node that connects to another area, such as a staircase or lift, looks like any other corner of the blue lines. Its links into other areas are silently dropped.

When the graph is shown, every node should be visible. Nodes that lead into another area should stand out and say which areas they lead to. That way someone checking the graph can see where the floors join.

Today `drawGraph` runs only when `isShowGraph` is set. It walks every region of the area shown, maps each node through the matrix into `pt1`, and draws one blue line per neighbour. A neighbour whose `areaId` differs from the area being drawn is skipped with a bare `continue`. Nothing marks the node itself. The overlay is made only of line segments, and a node is visible only as the meeting point of lines.

That leaves two gaps. A node whose neighbours all lie in other areas produces no line at all, so it vanishes. That is exactly the kind of node a person debugging a multi-floor route most wants to find. The other gap is a node that has both same-area and cross-area neighbours. It looks like an ordinary junction, and nothing says that a route can leave the area there or where it goes. The cross-area information is already in `currNode.neighbors`. It is simply thrown away at the skip.

I want every node drawn as a small filled blue dot. A node with at least one neighbour in another area should get a larger green ring, with a short label such as "->3,5" naming the distinct areas it leads to. The in-area lines stay as they are, in blue, stroke width 1, through the shared `paint`. The polygon pass is not touched, so its order before the graph pass also stays.

I thought about doing the marking inside the existing neighbour loop, since that loop already visits the skipped neighbours. The trouble is order. Each node's lines are drawn while its neighbours have not yet been processed, so later lines would be drawn across earlier markers, and the rings and labels would end up half covered. So I keep the first loop for lines only. Then I run a second pass over the same regions and nodes, which maps each node again and draws its marker. That is one extra `mapPoints` per node, which is nothing for a debug overlay, and every marker then sits on top of every edge.

Gathering the other areas goes in a small helper. It clears a reused `ArrayList<Integer>`, walks the node's neighbours, and adds each foreign `areaId` once. Several neighbours in the same staircase then give one entry rather than "->3,3,3". The list is declared once per `drawGraph` call next to `pt1` and `pt2`, in the same spirit as those reused arrays. It is filled in neighbour order, so the label follows the order the neighbours are stored in. I assume `Node.areaId` is an int, since it is compared with the int `areaId` by `!=`, so it can go straight into the list. That is probably right, but it still needs checking against the Node type.

The markers get their own `Paint`, anti-aliased, instead of reusing `paint`. The shared paint is switched between red and blue, and set to stroke width 1, by both passes. Its style is never set, so it stays at the default fill. A ring needs stroke style and a dot needs fill. Changing the style on the shared paint would leave state behind for the polygon pass of the next frame, and restoring it each time is easy to forget. A second paint that only the markers touch avoids that. It is created in the constructor next to the other two objects.

Sizing follows the rule the region labels already use: `Math.min(1, scale)`. Markers shrink when zoomed out and never grow past normal size. The two radii become constants, 2 for a plain node and 5 for a connecting node. For the label I save the canvas, scale it about the node's screen point, draw the text at a fixed offset to the upper right of the ring, and restore. That mirrors the save, scale and restore the polygon labels use, so no scaling leaks into later drawing. Pivoting on the node keeps the ring and the text in proportion at any zoom.

Take a node at map (10, 20), an identity matrix and scale 0.5, whose neighbours are two nodes in area 3 and one in area 5, while area 1 is shown. Today it produces nothing on screen. With the change it gets a green ring of radius 5 × 0.5 = 2.5 around (10, 20). The label "->3,5" is drawn at the offset (7, −7), scaled by 0.5 about the node, which puts it at (13.5, 16.5).

A second case is an ordinary node at scale 2 whose neighbours all lie in area 1. It keeps its blue lines exactly as now, and gets a filled blue dot of radius 2 × 1 = 2, because the scale is capped at 1.

Some edge cases. A node with no neighbours at all now shows a plain dot, where before it showed nothing. Nodes of a region that is not in the area's list are still never visited, because both passes read `allRegions.get(areaId)` and do nothing when it is null. The whole graph branch still runs only when `isShowGraph` is true. Callers that set regions and the flag, as the test utilities do, see the new markers with no change on their side. `setAllRegions`, `setIsShowGraph` and the no-argument constructor keep their signatures. The polygon outlines and ids are unaffected, including their odd behaviour for a region without vertices. That is a separate matter, and I leave it.

The comments have to follow. The header says the graph flag draws blue lines for the node links. It now needs to mention the dots, the green rings and their area labels. It also needs to say that markers get their own paint, so its claim that both passes share one Paint stays true of the two passes themselves. The comment on the skip in the neighbour loop should say that cross-area links are not drawn as lines but show up on the node's marker.

A test should pin down the grouping. A node with neighbours in areas 3, 3 and 5, drawn in area 1, should yield the other-area list [3, 5] and the label "->3,5". A node whose neighbours are all in the drawn area should yield an empty list and a plain dot. On a recording canvas, one connecting node should produce one circle of radius `PORTAL_RADIUS × min(1, scale)` and one text call after all of the `drawLine` calls for the area. That last check confirms the second pass really does draw markers on top.

@@ -1,7 +1,9 @@
 /*
  * Draws, for the area being shown, each region polygon outline in red with its id near the middle
  * of its vertices. When the graph flag is set, it also draws blue lines for the path-finding node
- * links. Regions come from a SparseArray keyed by area id, which setAllRegions must supply before
+ * links, a small blue dot on every node, and a larger green ring on every node that links into
+ * another area, labelled with the ids of the areas it leads to. Markers are drawn after all links
+ * so no line covers them. Regions come from a SparseArray keyed by area id, which setAllRegions must supply before
  * draw shows anything. The polygon pass always runs before the graph pass, and both share one
  * Paint and one Rect. The item is never clickable and is drawn whatever the viewport.
  */
@@ -28,9 +30,17 @@
 	private Paint paint;
 	private Rect rect;
 	private boolean isShowGraph = false;
+	// Screen radius, at normal size, of the dot drawn on every node.
+	private static final float NODE_RADIUS = 2;
+	// Screen radius, at normal size, of the ring drawn on nodes that link into another area.
+	private static final float PORTAL_RADIUS = 5;
+	// Used only for node markers, so switching its style never disturbs the shared paint.
+	private Paint nodePaint;
 	public GraphAndPolygon() {
 		paint = new Paint();
 		rect = new Rect();
+		nodePaint = new Paint();
+		nodePaint.setAntiAlias(true);
 		// Together with isDraw returning true, this keeps the item drawn whatever part of the area
 		// is on screen.
 		setIsDrawnWhenOusideScreen(true);
@@ -115,6 +125,7 @@
 			LBSRegion region = null;
 			Node currNode = null, neighNode = null;
 			float[] pt1 = new float[2], pt2 = new float[2];
+			ArrayList<Integer> otherAreas = new ArrayList<Integer>();
 			for (int i = 0; i < regions.size(); i++) {
 				region = regions.get(i);
 				for (int j = 0; j < region.nodes.size(); j++) {
@@ -123,7 +134,8 @@
 					// pt1 holds the current node's screen position and is reused as the start of
 					// every neighbor line.
 					for (Pair<Node, ?> neighbor : currNode.neighbors) {
-						// only edges inside the current area are drawn
+						// only edges inside the current area are drawn as lines; links into other
+						// areas show up on the node's marker instead
 						if (neighbor.first.areaId != areaId) {
 							continue;
 						}
@@ -133,7 +145,61 @@
 					}
 				}
 			}
-		}
+			// Markers go on in a second pass so that no later edge is drawn over them.
+			for (int i = 0; i < regions.size(); i++) {
+				region = regions.get(i);
+				for (int j = 0; j < region.nodes.size(); j++) {
+					currNode = region.nodes.get(j);
+					matrix.mapPoints(pt1, new float[]{currNode.x, currNode.y});
+					collectOtherAreas(currNode, areaId, otherAreas);
+					drawNodeMarker(canvas, scale, pt1, otherAreas);
+				}
+			}
+		}
+	}
+
+	private void collectOtherAreas(Node node, int areaId, ArrayList<Integer> otherAreas) {
+		otherAreas.clear();
+		for (Pair<Node, ?> neighbor : node.neighbors) {
+			// each foreign area is listed once, in the order its first neighbor appears
+			if (neighbor.first.areaId != areaId && !otherAreas.contains(neighbor.first.areaId)) {
+				otherAreas.add(neighbor.first.areaId);
+			}
+		}
+	}
+
+	private void drawNodeMarker(Canvas canvas, float scale, float[] pt, ArrayList<Integer> otherAreas) {
+		// Markers shrink with the map like the region labels but never grow past normal size.
+		float markerScale = Math.min(1, scale);
+		if (otherAreas.isEmpty()) {
+			nodePaint.setStyle(Paint.Style.FILL);
+			nodePaint.setColor(Color.BLUE);
+			canvas.drawCircle(pt[0], pt[1], NODE_RADIUS * markerScale, nodePaint);
+			return;
+		}
+		nodePaint.setStyle(Paint.Style.STROKE);
+		nodePaint.setStrokeWidth(2);
+		nodePaint.setColor(Color.GREEN);
+		canvas.drawCircle(pt[0], pt[1], PORTAL_RADIUS * markerScale, nodePaint);
+		String label = buildAreaLabel(otherAreas);
+		nodePaint.setStyle(Paint.Style.FILL);
+		// Scaling about the node keeps the label beside the ring at any zoom; save and restore
+		// keep it from affecting later drawing.
+		canvas.save();
+		canvas.scale(markerScale, markerScale, pt[0], pt[1]);
+		canvas.drawText(label, pt[0] + PORTAL_RADIUS + 2, pt[1] - PORTAL_RADIUS - 2, nodePaint);
+		canvas.restore();
+	}
+
+	private String buildAreaLabel(ArrayList<Integer> otherAreas) {
+		StringBuilder label = new StringBuilder("->");
+		for (int k = 0; k < otherAreas.size(); k++) {
+			if (k > 0) {
+				label.append(',');
+			}
+			label.append(otherAreas.get(k));
+		}
+		return label.toString();
 	}
 
 
